Keyword highlighting in the collection picker only works when the typed keyword matches the name's letter case exactly. Typing "photo" leaves "Travel Photos" untinted. Callers should be able to choose case-insensitive matching. Today's exact-case behaviour should stay the default.

In getView, when mKeyword is non-empty, the adapter finds the first match with collection.getCollection_name().indexOf(mKeyword) and tints that range with a ForegroundColorSpan. String.indexOf is case-sensitive. For the name "Travel Photos" and the keyword "photo" it returns -1, so the row shows untinted. A user searching a list of names rarely types the capital letters, so the highlight often fails to appear.

I want a switch that the caller sets, next to setKeyword, rather than a change to the default. Some screens may rely on exact matching, and the default stays false. The obvious approach is to lowercase both strings and call indexOf, but it is risky here. Lowercasing can change a string's length for some characters, and then the lowered string's index no longer points at the right place in the original. The span end, start+mKeyword.length(), could also run past the SpannableString and throw. It would also need a Locale import for stable results. Instead I scan positions with String.regionMatches(true, i, mKeyword, 0, mKeyword.length()). That compares characters of the original name directly, so any start it finds plus the keyword length always lies within the name.

The setter follows setKeyword and does not refresh. The caller calls notifyDataSetChanged, or the flag takes effect at the next getView, and its Javadoc says so. The loop bound i+mKeyword.length()<=name.length() keeps regionMatches in range. A keyword longer than the name makes the loop run zero times, leaving start at -1. Only the first occurrence is still tinted. I update the comment in getView to mention the case-insensitive mode and give its example.

With the flag off, "Travel Photos" and "photo" still give start -1 and no tint, and "travel photos" gives start 7, so the span covers 7 to 12 as before. With the flag on, "Travel Photos" and "photo" give start 7 and tint "Photo". A keyword of "TRAVEL" tints 0 to 6. A test should pin both modes on those names, plus a keyword longer than the name.

@@ -72,6 +72,14 @@
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
 	}
+	/**
+	 * When true, the keyword matches regardless of letter case. Off by default.
+	 * Does not refresh; like setKeyword, it takes effect at the next getView.
+	 */
+	private boolean mIgnoreCase = false;
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Collection collection = collections.get(position);
@@ -95,8 +103,19 @@
 			SpannableString spanCol = new SpannableString(collection.getCollection_name());
 			// Only the first occurrence is tinted. For the name "travel photos" and keyword
 			// "photo", start is 7 and the span covers 7 to 12; with no match the name shows
-			// untinted.
-			int start = collection.getCollection_name().indexOf(mKeyword);
+			// untinted. With mIgnoreCase, "Travel Photos" also matches "photo" at 7.
+			String name = collection.getCollection_name();
+			int start = -1;
+			if(mIgnoreCase){
+				for(int i=0;i+mKeyword.length()<=name.length();i++){
+					if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+						start = i;
+						break;
+					}
+				}
+			}else{
+				start = name.indexOf(mKeyword);
+			}
 			if(start!=-1){
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6551"));
 				spanCol.setSpan(span, start, start+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
